The stroke wheel's labels (一杆进洞, 小鸟, 标准杆 and so on) are picked once, from the par of the first hole of the half, and never change. When the round moves to a hole with a different par, the wheel keeps showing the first hole's names. On a par-3 hole after a par-4 opener, the wheel rests on the par item but labels it as a birdie. Scorers read these names to pick a score, so they need to match the hole on screen. The labels should follow the par of whichever hole is shown, in both halves.

Today the stroke wheel gets its adapter exactly once, in initViews. That code reads the par at index 0 of either getPars() or getNextPars(), depending on secondHalf. It then builds a NumericWheelAdapter over items 0 to 19 with parFiveLabels, parFourLabels or parThreeLabels. The inline comment says it plainly: the label set is chosen only from the first hole's par. Nothing afterwards touches the scoring wheel's adapter. refreshHole only moves the wheel with setCurrentItem, and it rebuilds adapters for the putter wheel alone.

The labels carry meaning that depends on par. Each set puts 一杆进洞 at index 0 and 标准杆 at index par - 1, so the same item index names a different result on a par-3, par-4 or par-5 hole. refreshHole already positions the wheel by the current hole's par. For a stored 0 it selects item par - 1 of the hole being shown. So the position is right and only the text under it is wrong.

Here is a concrete case. The first hole is par 4 and the scorer moves to a par-3 hole with nothing stored yet. refreshHole selects item 2, which is par - 1 for that hole. The wheel still uses parFourLabels, whose item 2 is "        小鸟". The scorer sees birdie where par was intended. With the labels following the hole, item 2 comes from parThreeLabels and reads "    标准杆". The reverse case also breaks. A par-3 opener followed by a par-5 hole selects item 4, which in parThreeLabels is "    双柏忌" when it should read "    标准杆".

The natural place to fix this is refreshHole. Everything that changes the hole or the player on screen ends up there. The spinner listener probably calls resetToFirstPlayer on a hole change, and that calls refreshHole(currentHole). The player click listener calls refreshHole(currentHole), and onCreate calls refreshHole(0). If refreshHole applies the label set for the hole it is asked to show, every path picks up the right names, and no listener needs to change.

I pull the par-to-labels rule out into a small method, labelsForPar. It returns parFiveLabels for 5, parFourLabels for 4 and parThreeLabels for anything else, the same rule initViews uses now. A second method, updateScoringWheelLabels(int hole), looks up that hole's par in getPars() or getNextPars(), according to secondHalf. It gives the scoring wheel a fresh NumericWheelAdapter(0, 19, "", labels) when the set differs from the one already shown. initViews then calls this method instead of repeating the chain, so the rule lives in one place.

I track the set in use as a String[] field, scoringWheelLabels, and compare by reference. I do not store the par as a number. Pars of 3, 6 or any other odd value all map to parThreeLabels, and comparing the arrays avoids replacing an identical adapter in those cases. The field starts as null, so the first call always installs an adapter. After that, moving between holes whose pars share a set leaves the existing adapter alone. Most rounds run many same-par holes in a row, so this avoids needless layout work.

One question is whether the lookup should use the hole argument or the currentHole field. refreshHole is inconsistent today. Stored values and the par label use hole, while the par lookups in the scored branches use currentHole. The label set belongs with the par label, since both describe the hole being displayed, so I pass hole. In every known path the two are equal anyway: refreshHole(0) runs while currentHole is 0, and the other callers pass currentHole.

The call goes into refreshHole after the name layouts and setValues/setPutValues are settled. It comes before the branch that calls scoringWheel.setCurrentItem, so the new adapter is in place before the wheel is positioned. Replacing the adapter probably keeps the wheel's current item, since the wheel widget usually only invalidates its layout. It does not matter here, because setCurrentItem runs right afterwards in both branches. The later putter branch reads scoringWheel.getCurrentItem() for its cap, and that value comes from this refresh's setCurrentItem, not from the adapter swap. The 0 to 19 range is unchanged, so every index refreshHole can select stays valid.

In initViews I call updateScoringWheelLabels(currentHole). At that point currentHole is still 0, so the wheel starts with the same set as today, read from the same pars list. The wheel gets an adapter before the change and scroll listeners are attached and before updateParWheel runs. Keeping a call in initViews preserves that order. When onCreate then calls refreshHole(0), the set already matches, so no second adapter is created.

I rewrite the comments this makes false. The inline note in initViews saying the set is chosen only from the first hole's par goes away, and the comment about index positions moves onto labelsForPar. The refreshHole javadoc describes four steps, so it gains the label step. It also now says the label set, like stored values and the par label, uses hole.

Several things stay the same. Wheel positions, the putter ranges, what is written into playerValues and playerPutValues, and the par text are untouched. The label arrays themselves are unchanged. Only the text under the stroke wheel changes, and only when a hole's par picks a different set from the first hole's.

The second half works the same way. updateScoringWheelLabels reads getNextPars() when secondHalf is set, matching what refreshHole uses for par lookups in that half. onResume's jump to holeCount - 1 probably goes through the selection listener and then refreshHole, so the last hole's labels follow too.

A test should pin down a few cases. Take a group whose first hole is par 4 and whose next hole is par 3. After refreshHole for the second hole, the scoring wheel's adapter should label item 2 as 标准杆. Returning to the first hole should restore the par-4 labels. Two consecutive par-4 holes should keep the same adapter instance. A par of 6 should get the par-3 set, as today. In the second half the set should follow getNextPars(), not getPars().

@@ -183,10 +183,10 @@
 	}
 
 	/**
-	 * Syncs the screen to a hole in four steps: each player's running total, the stroke wheel, the
-	 * putt wheel and the par label. Totals and the par lookups in the scored branches use the
-	 * currentHole field, while stored values and the par label use hole. The callers shown pass 0
-	 * while currentHole is 0, or pass currentHole.
+	 * Syncs the screen to a hole in five steps: each player's running total, the stroke wheel's
+	 * label set, the stroke wheel, the putt wheel and the par label. Totals and the par lookups in
+	 * the scored branches use the currentHole field, while stored values, the label set and the
+	 * par label use hole. The callers shown pass 0 while currentHole is 0, or pass currentHole.
 	 */
 	void refreshHole(int hole) {
 		// 刷新每个队员的总成绩显示
@@ -228,6 +228,10 @@
 			setValues = currentPlayer.getNextValues();
 			setPutValues = currentPlayer.getNextputValues();
 		}
+
+		// The stroke wheel's labels follow this hole's par, and they are set before the wheel is
+		// positioned below.
+		updateScoringWheelLabels(hole);
 
 		// A stored 0 puts the stroke wheel at item par - 1 (par 4 selects item 3) and writes 0
 		// back into the current player's half list at currentHole.
@@ -426,27 +430,9 @@
 		pagedGrid.setOnPageChangedListener(new GridPageListener(this));
 
 		// 填充杆数选择控件的内容
-		NumericWheelAdapter adapter;
-		int par;
-		// The stroke wheel's label set is chosen only from the first hole's par.
-		if (!secondHalf) {
-			par = (Integer) playerGroup.getPars().get(0);
-		} else {
-			par = (Integer) playerGroup.getNextPars().get(0);
-		}
-
-		// Each label set has 一杆进洞 at index 0 and 标准杆 at index par - 1. A par of 5 or 4 picks its
-		// own set, and any other par gets the par-3 set; the wheel has items 0 to 19.
-		if (par == 5) {
-			adapter = new NumericWheelAdapter(0, 19, "", parFiveLabels);
-			scoringWheel.setAdapter(adapter);
-		} else if (par == 4) {
-			adapter = new NumericWheelAdapter(0, 19, "", parFourLabels);
-			scoringWheel.setAdapter(adapter);
-		} else {
-			adapter = new NumericWheelAdapter(0, 19, "", parThreeLabels);
-			scoringWheel.setAdapter(adapter);
-		}
+		// The stroke wheel starts with the label set for currentHole's par (0 here); refreshHole
+		// swaps it whenever the hole shown has a par with a different set.
+		updateScoringWheelLabels(currentHole);
 
 		// The putt wheel starts at 0 to par - 1 for currentHole, and refreshHole later replaces
 		// that range.
@@ -526,6 +512,42 @@
 	}
 
 	/**
+	 * Picks the stroke wheel label set for a par. Each set has 一杆进洞 at index 0 and 标准杆 at index
+	 * par - 1. A par of 5 or 4 picks its own set, and any other par gets the par-3 set.
+	 */
+	String[] labelsForPar(int par) {
+		if (par == 5) {
+			return parFiveLabels;
+		} else if (par == 4) {
+			return parFourLabels;
+		} else {
+			return parThreeLabels;
+		}
+	}
+
+	/**
+	 * Gives the stroke wheel, items 0 to 19, the label set for the par of hole in the half being
+	 * scored. The adapter is replaced only when that set differs from the one already shown, so
+	 * moving between holes whose pars share a set keeps the existing adapter.
+	 */
+	final void updateScoringWheelLabels(int hole) {
+		ArrayList pars;
+		if (!secondHalf) {
+			pars = playerGroup.getPars();
+		} else {
+			pars = playerGroup.getNextPars();
+		}
+		String[] labels = labelsForPar((Integer) pars.get(hole));
+		if (labels == scoringWheelLabels) {
+			return;
+		}
+		scoringWheelLabels = labels;
+		NumericWheelAdapter adapter = new NumericWheelAdapter(0, 19, "",
+				labels);
+		scoringWheel.setAdapter(adapter);
+	}
+
+	/**
 	 * When set, onResume moves the cover flow to item holeCount - 1.
 	 */
 	boolean selectLastHole = false;
@@ -533,6 +555,10 @@
 	 * Switches scoreAt between reading index hole and index hole - 1.
 	 */
 	boolean cumulativeScores = false;
+	/**
+	 * The label set the stroke wheel shows now; null until the first set is applied.
+	 */
+	String[] scoringWheelLabels = null;
 	/**
 	 * Stroke wheel labels by item index for par-3 holes; blank entries label the higher items.
 	 */
